The album screen names the album in the action bar but gives no hint of which image in the strip is showing or how many images the album has. A user scrolling a long album has no sense of where they are, and after the media store changes and the list is reloaded, nothing tells them the album has grown or shrunk. The action bar should show the current image's place and the album size, for example "4 / 12". It should follow every selection, start right when the album opens and stay correct after the list is reloaded.

Today the action bar carries only the album title, set in `initializeDataCollection` with `getSupportActionBar().setTitle(mAlbumName)`. The strip position lives in `mGallery` and in `mCurrentImage`, and the album size is whatever `mCursor.getCount()` returns, but neither is shown. The information exists in the activity and is simply never surfaced. The action bar subtitle is the obvious spot: it sits directly under the album name and needs no layout or resource changes.

I want one private helper that takes a zero-based strip position, reads the count from `mCursor`, and writes a one-based "n / count" string into the subtitle. Keeping the formatting and the edge handling in one method means the three callers cannot drift apart. The helper clears the subtitle when `mCursor` is null or empty rather than showing "1 / 0". It also clamps the position into the range 0 to count minus 1, so a stale or out-of-range index never produces "13 / 12".

The subtitle has three sources of truth. The first is the initial load in `initializeDataCollection`: after `mGallery.setSelection(position)` I update it with the same `position`, so the subtitle is right immediately instead of waiting for the first selection callback. The second is `onItemSelected`, which receives the adapter position directly. I use that parameter, not `mCurrentImage.position`, because the tag is only read when `view` is non-null, and the position is meaningful even without a view. So the subtitle update goes before the `view != null` check, and the comment there now has to say that the subtitle follows every selection while loading still needs a view.

The third source is the content observer. After `mCursor.requery()` the count can change, and the code reselects `mCurrentImage.position - 1`, clamped at zero. If I only relied on `onItemSelected`, the count would probably stay stale whenever the reselected index equals the old one, since the Gallery is unlikely to report a selection that did not change. So I pull the reselect index into a local, pass it to `setSelection`, and hand the same value to the helper. That keeps the existing behaviour of reselecting the previous item and refreshes the count at the same time.

I considered formatting through a string resource, but the file has no suitable one, and a plain `String.format("%d / %d", ...)` is a neutral, numeric-only label that needs no translation. I also considered putting the count in the title next to the album name. That would break the title's existing role and the way `setTitle(mAlbumName)` reads, while the subtitle is free.

Some examples. An intent with `IntentParam(3, "Camera")` on an album of 12 images now yields title "Camera" and subtitle "4 / 12". Before, it showed only "Camera". If the user then moves the strip to position 0, the subtitle becomes "1 / 12". When the media store drops two images while position 5 is current, the observer reselects 4 and the subtitle reads "5 / 10". If the intent asks for position 20 in a 12-image album, the helper clamps and shows "12 / 12", which probably matches where the Gallery itself ends up.

Edge cases are few. When `DataUtils.getCursor` returns null, the activity finishes and no subtitle is set, which is fine. A requery that empties the album clears the subtitle instead of showing a bogus count. Hiding the action bar from the strip click hides the subtitle along with it, which is the expected behaviour. Nothing about saved state, intents or the navigation list changes, and the intent that starts this screen works as before.

A test should pin down the "n / count" text after opening at a given position, after a selection change, and after a requery that changes the count. It should also check that the text clamps for an out-of-range position and clears for an empty cursor.

@@ -188,6 +188,8 @@
 	        }
 			mGallery.setSelection(position);
 			mGallery.setSelected(true);
+			// Show the starting place right away instead of waiting for the selection callback.
+			updatePositionSubtitle(position);
 			
 	        // show the first image of the cursor in the switcher
 			mCursor.moveToFirst();
@@ -242,8 +244,11 @@
     			mAdapter.notifyDataSetChanged();
     			// Reselects the item before the current one, clamped at zero: position 5 gives 4,
     			// position 0 stays 0.
-    			mGallery.setSelection(mCurrentImage.position > 0 ? mCurrentImage.position - 1 : 0);
+    			int reselect = mCurrentImage.position > 0 ? mCurrentImage.position - 1 : 0;
+    			mGallery.setSelection(reselect);
     			mGallery.setSelected(true);
+    			// The requery may have changed the album size, so refresh the count as well.
+    			updatePositionSubtitle(reselect);
     		}
     	}
     };
@@ -284,8 +289,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only acts when the selected item has a view; its tag is cast to ImageAdapter.Tag, and
-		// that tag's uri is what gets loaded.
+		// The subtitle follows every selection; loading only happens when the selected item has a
+		// view, whose tag is cast to ImageAdapter.Tag, and that tag's uri is what gets loaded.
+		updatePositionSubtitle(position);
 		if (view != null) {
 			mCurrentImage = (ImageAdapter.Tag) view.getTag();
 			ImageLoader.getInstance().displayImage(mCurrentImage.uri, mFakeImageView,
@@ -305,6 +311,22 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
     	
+	}
+
+	/**
+	 * Shows the one-based place of the given strip position and the album size as the action bar
+	 * subtitle, for example "4 / 12". The position is clamped into the album, and the subtitle is
+	 * cleared when there is no cursor or it holds no rows.
+	 */
+	private void updatePositionSubtitle(int position) {
+		ActionBar actionbar = getSupportActionBar();
+		if (mCursor == null || mCursor.getCount() == 0) {
+			actionbar.setSubtitle(null);
+			return;
+		}
+		int count = mCursor.getCount();
+		int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+		actionbar.setSubtitle(String.format("%d / %d", shown, count));
 	}
 
 	@Override
